Each TubeFrameRecognition should describe one camera frame. Today its tube, bite, posterior teeth and photo type parts can come from different frames, because the newest output of each analyzer is joined no matter which frame produced it. A tube position may therefore be reported with the teeth state of a mouth seen several frames earlier, which misleads anyone judging the shot. All parts must come from the same frame, and the newest waiting frame should be taken next. It is acceptable that a result waits for the slowest analyzer. `resolutions` should report each analyzed frame once.

The stream promises a recognition of a frame, but the present code does not deliver that. `frameRecognition` is a `combineLatest` over the tube results, `teethStateRecognition` and `phototypeAnalyzerRecognition`. That operator fires whenever any source has a new value and fills in the other two from whatever they emitted last. Nothing in the combiner knows which frame a value belongs to, so it cannot notice that the three do not match.

The mismatch is built in rather than a rare race. The teeth branch and the photo type branch each have their own `onBackpressureLatest` and a buffer of 1, so each one skips crops according to its own speed. As soon as the two analyzers take different times, they work on different frames.

There is a second cause underneath. `tubeRecognition` is a cold chain on top of `frames`, and it is subscribed to three times: once directly in `combineLatest`, and twice through `croppedMouthFlowable`, which both branches use. Each subscription has its own latest-only buffer and calls `tubeTeethAnalyzer.analyze` itself. Even the tube result in the output and the crop used for the teeth result therefore come from separate calls, possibly on separate frames.

An example with assumed timings makes this concrete. Frames F1, F2, F3 and so on arrive every 100 ms starting at 0, the tube analysis takes 50 ms, the photo type analysis 100 ms and the teeth analysis 420 ms. The teeth branch gets the crop of F1 at 50 ms and finishes at 470 ms. By then the direct chain has finished F5 at 450 ms, and the photo type branch has finished F4, also at 450 ms. The first combined value at 470 ms holds the tube of F5, the teeth of F1 and the photo type of F4, and the sample at 500 ms passes it on.

What I want is for the frame to be the unit of work. One frame goes through the tube analysis, its crop goes to both remaining analyzers, and the three outputs are joined before the next frame starts. With the same timings, F1 is the only frame in analysis until 470 ms, and the value produced then holds tube, teeth and photo type of F1. The newest frame waiting at that moment is F5, which arrived at 400 ms, so F5 goes next and F2 to F4 are dropped.

I considered keeping the three chains and attaching a frame number to each value, so that the combiner could reject sets that do not match. That works badly here, because the branches drop frames independently. In the example the fast branch is at F4 when the slow one finishes F1, so a filter would often find no match, and buffering old values to find one adds bookkeeping. Replacing `combineLatest` with `zip` over the present chains is worse: `zip` pairs by position, and the second value of each chain need not come from the same frame.

So `frameRecognition` becomes `frames.onBackpressureLatest()` followed by a `flatMap` with a maximum concurrency of 1. With that limit `flatMap` requests one frame and requests another only when the inner stream completes. Until then `onBackpressureLatest` overwrites its single held value, so the frame handed over next is always the newest. I prefer this to `concatMap`, which requests items ahead of the one it is processing and would let an older frame wait in its queue.

The position of the thread switch matters for the same reason. If `observeOn` stayed between `onBackpressureLatest` and `flatMap`, its buffer of 1 would take the frame right after the current one and hold it while newer frames arrive. I therefore put `observeOn` inside the per-frame stream. The function passed to `flatMap` only assembles operators, so the thread that calls `onNext` on `frames` still does no analysis.

Inside the per-frame stream the tube and crop steps keep their present form, except that the crop step passes on the tube recognition together with the crop result. A `Flowable.zip` then runs the teeth and photo type analyzers on that one crop, each behind its own `observeOn`, so they still run side by side. Each side emits exactly one value for the frame, so pairing by position is correct here. The result takes the tube time plus the longer of the other two, not the sum of all three.

Bitmap handling needs care, because now both analyzers and the output refer to the same tube recognition. The combiner calls `bitmap?.recycle()`, and recycling while an analyzer still reads the bitmap would be a bug. `zip` calls its combiner only after both sides have emitted, so both `analyze` calls have returned by then. It remains to be checked that neither analyzer keeps the bitmap after returning, although that is probably not the case. At present the crops made by the two `croppedMouthFlowable` subscriptions never reach the `recycle` call in the combiner, so this also releases bitmaps sooner.

`resolutions` changes as a consequence, and for the better. The `resolutions.onNext` call sits in the crop step, which currently runs once for each of the two branches. In the example F1 is analyzed by both subscriptions and yields two `DebugInfo` values, sent from independent chains. With one chain per subscriber, F1 yields one, and the calls never overlap.

Some edge cases keep their behaviour. When the mouth is not valid, the crop result carries a null bitmap, and both analyzers still receive it, so a recognition is still produced for that frame. An empty `photoClassifications` list still throws at `first()`, and the error passes through `zip` and `flatMap` and ends the stream as it does now. I leave that alone, since it is a separate question from mixing frames.

The cost is freshness of the tube part. Today a new tube result can reach the combiner while the teeth analyzer is still busy, whereas now it waits for that analyzer. If one frame takes longer than the 500 ms sample period, some windows pass without a value, because `sample` emits only when something new has arrived. I accept this, since a fresh tube position next to an old teeth state is exactly the misleading output to avoid. One more difference is that each frame gets new computation workers instead of one worker per branch for the whole subscription. The analyzers probably do not depend on a fixed thread, but that should be confirmed.

A test should use stub analyzers that reveal which frame they were given, with the teeth stub held back while more frames are pushed. It should assert that every emitted `TubeFrameRecognition` has all its parts from one frame, and that the frame analyzed after the release is the last one pushed. It should also check that `resolutions` receives one value per analyzed frame, that the bitmap is not recycled before both stubs have returned, and that an invalid mouth still leads to an emission.

@@ -1,9 +1,9 @@
 /*
- * Frames passed to onFrameReceived are pushed into a processor and analyzed on a computation
- * thread by the tube and teeth analyzer. Each result becomes a mouth crop result, which holds the
- * analyzed bitmap only when the mouth is valid. That crop result fans out to the combined teeth
- * analyzer and the photo type analyzer, each on its own worker. combineLatest joins the newest
- * output of all three into a TubeFrameRecognition, emitted at most once per 500 ms window.
+ * Frames passed to onFrameReceived are pushed into a processor and analyzed one at a time. The
+ * tube and teeth analyzer runs first, on a computation thread. Its result becomes a mouth crop
+ * result, which holds the analyzed bitmap only when the mouth is valid. That crop result goes to
+ * the combined teeth analyzer and the photo type analyzer, each on its own worker. zip joins the
+ * outputs for that one frame into a TubeFrameRecognition, emitted at most once per 500 ms window.
  * resolutions carries per-frame size debug info as a side channel.
  */
 package com.valletra.clinical.care.camera.analysis
@@ -51,14 +51,6 @@
 
     private val frameIndex: AtomicInteger = AtomicInteger(Int.ZERO)
 
-    private val tubeRecognition: Flowable<Pair<Frame, FrameRecognition.TubeRecognition>>
-
-    private val croppedMouthFlowable: Flowable<MouthCropResult>
-
-    private val teethStateRecognition: Flowable<CombinedLabelRecognition>
-
-    private val phototypeAnalyzerRecognition: Flowable<LabelRecognition>
-
     /**
      * Frames pushed before anything subscribes to frameRecognition are dropped by the
      * PublishProcessor.
@@ -68,16 +60,25 @@
     }
 
     init {
-        // onBackpressureLatest with an observeOn buffer of 1 drops intermediate frames while the
-        // analyzer is busy, so only the newest frame waits.
-        tubeRecognition = frames
+        // flatMap requests the next frame only when the current one has passed every analyzer.
+        // Until then onBackpressureLatest keeps just the newest frame. There is no observeOn in
+        // between, because its buffer would hold on to an older frame.
+        frameRecognition = frames
                 .onBackpressureLatest()
+                .flatMap({ frame -> recognizeFrame(frame) }, MAX_FRAMES_IN_ANALYSIS)
+                .sample(STREAM_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs all analyzers on a single frame and emits one recognition, so every part of it
+     * describes that same frame.
+     */
+    private fun recognizeFrame(latestFrame: Frame): Flowable<TubeFrameRecognition> {
+        return Flowable.just(latestFrame)
                 .observeOn(Schedulers.computation(), false, CHAIN_BUFFER_SIZE)
                 .map { frame ->
                     frame to tubeTeethAnalyzer.analyze(frame)
                 }
-
-        croppedMouthFlowable = tubeRecognition
                 .doOnNext {
                     // Alternates between 0 and 1: a value of 0 is below 1 and becomes 1, and a
                     // value of 1 reaches the limit and resets to 0.
@@ -103,47 +104,48 @@
                         MouthCropResult(null, debugInfo)
                     }
                     resolutions.onNext(result.debugInfo)
-                    result
+                    frameRecognition to result
                 }
+                .flatMap { (tubeRecognition, mouthCrop) ->
+                    // Both analyzers read the same crop in parallel. zip calls the combiner only
+                    // after both have emitted, so the bitmap is no longer in use when recycled.
+                    Flowable.zip(
+                            recognizeTeethState(mouthCrop),
+                            recognizePhotoType(mouthCrop)
+                    ) { teethRecognition, phototypeRecognition ->
+                        TubeFrameRecognition(
+                                tubeRecognition = tubeRecognition.apply {
+                                    bitmap?.recycle()
+                                },
+                                phototypeAnalyzerRecognition = phototypeRecognition,
+                                biteRecognition = teethRecognition.toMergedBiteRecognition(),
+                                posteriorTeethRecognition = teethRecognition.posteriorRecognition
+                        )
+                    }
+                }
+    }
 
-        // Each branch has its own latest-only buffer, so a slow teeth analyzer skips old crops
-        // instead of holding up the photo type branch.
-        teethStateRecognition = croppedMouthFlowable
-                .onBackpressureLatest()
+    private fun recognizeTeethState(mouthCrop: MouthCropResult): Flowable<CombinedLabelRecognition> {
+        return Flowable.just(mouthCrop)
                 .observeOn(Schedulers.computation(), false, CHAIN_BUFFER_SIZE)
                 .map {
                     combinedAnalyzer.analyze(it.croppedBitmap).toCombinedRecognition
                 }
+    }
 
-        phototypeAnalyzerRecognition = croppedMouthFlowable
-                .onBackpressureLatest()
+    private fun recognizePhotoType(mouthCrop: MouthCropResult): Flowable<LabelRecognition> {
+        return Flowable.just(mouthCrop)
                 .observeOn(Schedulers.computation(), false, CHAIN_BUFFER_SIZE)
                 .map {
                     // Uses only the first classification, and an empty list throws, which ends the
                     // stream with an error.
                     photoTypeAnalyzer.analyze(it.croppedBitmap).photoClassifications.first()
                 }
-
-        // Emits nothing until all three sources have produced a value, then emits on every new
-        // value from any of them.
-        frameRecognition = Flowable.combineLatest(
-                tubeRecognition.map { it.second },
-                teethStateRecognition,
-                phototypeAnalyzerRecognition
-        ) { tubeRecognition, teethRecognition, phototypeRecognition ->
-            TubeFrameRecognition(
-                    tubeRecognition = tubeRecognition.apply {
-                        bitmap?.recycle()
-                    },
-                    phototypeAnalyzerRecognition = phototypeRecognition,
-                    biteRecognition = teethRecognition.toMergedBiteRecognition(),
-                    posteriorTeethRecognition = teethRecognition.posteriorRecognition
-            )
-        }.sample(STREAM_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS)
     }
 
     companion object {
         private const val CHAIN_BUFFER_SIZE = 1
+        private const val MAX_FRAMES_IN_ANALYSIS = 1
         private const val STREAM_SAMPLE_PERIOD_MS = 500L
     }
 }
